The department and service row on the profile screen copes badly with long text. The row is only as wide as its contents, so the even spacing often has nothing to distribute. A long department name can take nearly all the width and squeeze the length of service. The divider stays 60dp tall even when a wrapped name makes its column much taller.

The row should fill the available width, with both details in equal halves and a small gap around the divider. Long values should wrap centred within their own half, and the divider should match the taller side. Texts, icons and the department fallback must stay unchanged.

The row asks for Arrangement.SpaceEvenly, but its only modifier is padding(16.dp). A Row with no width request and no weighted children is as wide as its children, unless whatever holds it imposes a minimum width. In the plain case there is no spare space, so SpaceEvenly distributes nothing and the two columns sit right against the divider. The even spacing the code intends depends on the parent, not on the row itself.

The second problem is the order in which a Row measures children that carry no weight. Each one is offered whatever the earlier ones have left. The department column comes first and holds free text from emp?.department or contract?.departmentName, so it can claim everything. The divider and the service column then share the remainder, which may be nothing.

Take a parent 360dp wide. After padding, 328dp is left for content. If the department name would need 300dp on one line, its column takes 300dp and the divider and service text have 28dp between them, so a value such as "4 years" wraps almost letter by letter. If the name needs 328dp or more, it wraps, but the service side can be left with no width at all. With weights, the same 360dp gives 328dp, less two 12dp gaps and, with the default thickness, a 1dp divider. That leaves 303dp, about 151dp per column. The long name wraps inside its half and "4 years" keeps its own.

Equal weights are the right tool here because they reserve both shares before either column is measured. I considered keeping SpaceEvenly and only adding fillMaxWidth. That repairs the spacing for short values but leaves the first column free to take all the width. Capping the name to one line with an ellipsis would also protect the service side, but it hides part of the department, and this row exists to show it. Once the columns carry weights there is no free space left to distribute, so SpaceEvenly loses its purpose and a fixed 12dp gap via spacedBy keeps text away from the divider.

The divider needs separate treatment. Today it is height(60.dp), and a comment even states that it does not stretch. Assuming the default Material text sizes at normal font scale, a column with a one-line value is 24 + 4 + 20 + 24 = 72dp tall, and one whose value wraps to three lines is 120dp. In the second case the line stops halfway down. Giving the row height(IntrinsicSize.Min) sets its height to what the taller column needs, and fillMaxHeight on the divider then follows it: 72dp in the first case and 120dp in the second. The intrinsic height matters, because a divider that fills the height without it would stretch to whatever maximum the parent allows.

The order of the modifiers matters as well. fillMaxWidth comes first, so the 16dp padding is taken from inside the full width, and the intrinsic height comes after the padding, so it describes the content only. The row keeps its top alignment, so both icons still start on the same line whichever value wraps. Intrinsic sizing costs an extra measuring step, which is negligible for two short columns, and nothing inside them is a lazy or subcomposed layout that would reject the query.

Narrower columns raise a small issue with the captions. "DEPARTMENT" and "SERVICE" are drawn without a textAlign, so if a large font scale forces a caption to wrap inside its half, its lines would start at the left edge of the text block while the icon and value stay centred. Both captions need the same fix, and the icon, spacer and caption are already written out twice with only the icon and the string differing. I would rather put that heading in one private composable, DetailHeading, than repeat the alignment in both places. The value texts stay in their columns, because the department has its fallback chain and the service text is shown exactly as passed in.

The signature of ProfileDetailsRow does not change, so existing calls keep compiling. Callers do see a different size: the row now takes the full width it is offered. A caller that places it beside something else in another row would have to give it a bounded share, which is worth checking, though a profile screen probably stacks it vertically. If the parent gives unbounded width, as inside a horizontal scroll, neither fillMaxWidth nor the weights have a width to divide, so this layout relies on a bounded parent.

The strings, icons, 24dp icon size, colours and font weights carry over as they are. A null employee with departmentName "Finance" still shows "Finance", and two null records still show the dash. The icons keep a null contentDescription, so accessibility services keep skipping them. The descriptions of an evenly spaced row and a fixed divider would become false, so both need new wording.

A layout test should place the row in a 360dp wide box with a very long department name and a short service text, and assert that both columns have equal width and that the service text is displayed. A second case should compare the divider's height with that of the taller column, once with short values and once with a wrapped name. A third should raise the font scale and confirm that both captions remain centred. The department fallback deserves a plain text assertion as well, since its column is being rearranged around it.

@@ -1,14 +1,18 @@
 /*
- * Renders a padded, evenly spaced row with two labelled columns, one for department and one for
- * length of service, split by a vertical divider. The department comes from the employee record,
+ * Renders a padded, full-width row with two labelled columns of equal width, one for department and
+ * one for length of service. Long text wraps inside its own column, and the vertical divider between
+ * them grows with the taller one. The department comes from the employee record,
  * then the contract, then a dash. The service text is passed in already formatted.
  */
 package com.jaltarix.portal.ui.screens.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,20 +46,20 @@
     // Top alignment keeps both icons on one line even when one value wraps onto more lines than
     // the other.
     Row(
-        modifier = Modifier.padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        // The intrinsic height gives the row the height of its taller column, which is what lets the
+        // divider fill it without growing past the text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Department
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-            // A null description marks the icon as decorative, so accessibility services skip it
-            // and rely on the label below.
-            Icon(Icons.Default.Business, contentDescription = null, modifier = Modifier.size(24.dp))
-            Spacer(Modifier.height(4.dp))
-            Text(
-                "DEPARTMENT",
-                style = MaterialTheme.typography.labelLarge.copy(color = textSecondary)
-            )
+        // Equal weights reserve half of the free width for each column, so a long value wraps in its
+        // own half instead of pushing the divider and the other column aside.
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            DetailHeading(Icons.Default.Business, "DEPARTMENT")
             // The ?: chain falls through only on null. For example, emp = null with departmentName
             // "Finance" shows "Finance", and if both are null it shows "–". An empty department
             // string is shown as is.
@@ -65,21 +70,16 @@
             )
         }
 
-        // The divider has a fixed 60dp height, so it does not stretch if wrapped text makes a
-        // column taller.
+        // The divider fills the row, whose height follows the taller column, so it stretches when
+        // wrapped text makes a column taller.
         VerticalDivider(
-            modifier = Modifier.height(60.dp),
+            modifier = Modifier.fillMaxHeight(),
             color = dividerColor
         )
 
         // Service
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-            Icon(Icons.Default.CalendarMonth, contentDescription = null, modifier = Modifier.size(24.dp))
-            Spacer(Modifier.height(4.dp))
-            Text(
-                "SERVICE",
-                style = MaterialTheme.typography.labelLarge.copy(color = textSecondary)
-            )
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            DetailHeading(Icons.Default.CalendarMonth, "SERVICE")
 
             // Unlike the department, this value has no fallback and is displayed unchanged.
             Text(
@@ -90,3 +90,22 @@
         }
     }
 }
+
+/**
+ * The decorative icon and the caption above a value. The caption is centred so that it stays under
+ * the icon when a narrow column makes it wrap.
+ */
+@Composable
+private fun DetailHeading(icon: ImageVector, label: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // A null description marks the icon as decorative, so accessibility services skip it and
+        // rely on the label below.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp))
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelLarge.copy(color = textSecondary),
+            textAlign = TextAlign.Center
+        )
+    }
+}
